The real-name verification screen forgets how far the user has got when the system recreates it, for example after a rotation. It chooses its step from the stored real-name status alone. A user who has just submitted can therefore land on the ID card form again, and a user with status 3 who has reopened the form is thrown back to the result. While the status is 0 or 3, a recreated screen should return to the step the user had reached. A user who was entering the pay password should resume at the ID card step. A first launch and all other statuses must behave as they do now.

The screen keeps its position in the step field, which starts at 1, and each step method sets it. That field lives only in the activity instance. When Android destroys and recreates the activity, the new instance starts again with step equal to 1. Then initView chooses a step purely from bean.isRealName(): 0 calls stepSelectIdCard, and 1, 2 and 3 call stepResult. Nothing in that choice knows what the user did after the screen was first opened.

The status and the step answer different questions, and that is the cause. The status says where the account stands, while step says where the user is on this screen. They agree at launch, but they drift apart as soon as the user moves between steps. Recreation treats the status as if it were still enough to work out the step.

Take a user who opens the screen with isRealName 0 and submits successfully, so upLoadSuccess shows the result and step is 3. If the stored user still holds 0 when the device rotates, initView calls stepSelectIdCard and the user faces the ID card form again, as if nothing had been sent. Whether the stored status is refreshed right after an upload still has to be checked, but this screen should not depend on it. With the new code, the saved value 3 reaches restoreStep, which calls stepResult, so the result is shown again.

The opposite case is a user with isRealName 3. The launch shows the result, and the result fragment probably offers a way back to the form through the bridge. Once the user is there, step is 1. Today a recreation calls stepResult again and discards that move. With the new code, the saved 1 leads to stepSelectIdCard, and the user stays on the form.

I save step in onSaveInstanceState and apply it in onRestoreInstanceState. The alternative is to pass the saved state into initView, but that method takes no parameters, and changing its signature would reach into BaseActivity. BaseActivity probably calls initView during onCreate, and Android calls onRestoreInstanceState after onStart. The restored step is therefore applied last, and the fragment fields are already set by then. Android also calls it only when there is saved state, so a first launch never enters this path.

I restore the step only when isRealName is 0 or 3. For 1 and 2, initView already shows the result, and an older saved step must not override that. If the status moves from 0 to 1 between saving and restoring, the user should see the result and not a form that no longer applies. Values outside 0 to 3 also stay with whatever initView does for them, which is to match no branch. Deciding what an unknown status should show is a separate question.

The pay-password step needs more care. A recreated activity gets a new presenter, and the chosen ID card images are probably held by the presenter or the ID card fragment. I have no assurance that they survive. Reopening the password step directly could let the user confirm a payment password for an upload with nothing behind it. For that reason restoreStep maps both 1 and 2 to stepSelectIdCard. The user may have to repeat one step, but the flow stays consistent. For status 0 this is also where a recreation puts the user today, while for status 3 it replaces the jump to the result.

Two smaller cases remain. If the bundle has no entry under STATE_STEP, getInt returns 0, restoreStep matches no branch, and the choice made by initView stands. If an upload finishes only after the state has been saved, the bundle still holds the earlier step. A recreation from that bundle then opens the ID card step while the status is 0. Closing that gap would need a fresh status from the server, which does not belong in this change.

Some comments have to follow the behaviour. The description of step says that only onBackPressed reads it, which stops being true once the value is saved. The file header describes the first step as coming from isRealName, so it should also say when the saved step takes precedence. A short remark next to the branches in initView warns the next reader that the choice made there can be replaced.

WalletAuthenticationTest already has an open helper that starts this activity by class name, so recreation tests fit there. With status 0, a test should call upLoadSuccess, recreate the activity and expect step to be 3. With status 3, it should call stepSelectIdCard, recreate and expect 1. Calling stepInputPayPwd with either status and recreating should also give 1. Finally, saving step 1 with status 0 and switching the status to 1 before the recreation should give 3, which pins down the rule that the saved step applies only to 0 and 3.

@@ -4,10 +4,13 @@
  * first step: 0 opens the ID card step, and 1 to 3 go straight to the result. stepSelectIdCard,
  * stepInputPayPwd, upLoadSuccess and uploadIdCard are interface overrides. upLoadSuccess shows the
  * result, and uploadIdCard hands the upload to the presenter. The step field records which step is
- * visible, and back-button handling depends on it.
+ * visible, and back-button handling depends on it. The field is also saved with the instance state.
+ * When the screen is recreated while isRealName is 0 or 3, the saved step takes precedence over the
+ * first step picked from isRealName, except that the pay-password step resumes at the ID card step.
  */
 package com.pridelio.mall.userPlugin.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -25,10 +28,17 @@
     private lateinit var authenticationPayPwdFragment: WalletAuthenticationPayPwdFragment
     private lateinit var authenticationResultFragment: WalletAuthenticationResultFragment
     /**
-     * 1 means the ID card step, 2 the pay-password step and 3 the result. Only onBackPressed reads
-     * it, and each step method sets it.
+     * 1 means the ID card step, 2 the pay-password step and 3 the result. onBackPressed reads it,
+     * onSaveInstanceState stores it for a recreated screen, and each step method sets it.
      */
     var step = 1
+
+    companion object {
+        /**
+         * Key of the saved step in the instance state.
+         */
+        private const val STATE_STEP = "walletAuthenticationStep"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet_authentication
@@ -58,6 +68,8 @@
         // A value outside 0 to 3 matches no branch, so step stays 1 and no fragment is shown or
         // hidden by this code.
         when (bean.isRealName()) {
+            // For 0 and 3, onRestoreInstanceState may replace the step chosen here when the screen
+            // is recreated.
             0 -> stepSelectIdCard()
             1 -> stepResult()
             2 -> stepResult()
@@ -71,6 +83,38 @@
         authenticationIdCardFragment.setAuthenticationBridge(this)
         authenticationPayPwdFragment.setAuthenticationBridge(this)
         authenticationResultFragment.setAuthenticationBridge(this)
+    }
+
+    /**
+     * Saves the visible step, because isRealName alone does not tell how far the user has got since
+     * the screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
+    /**
+     * Replaces the step chosen by initView with the saved one. Only 0 and 3 let the user move
+     * between the steps, so for any other isRealName value the choice of initView stands.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        var bean = UserManager.getInstance().get()
+        when (bean.isRealName()) {
+            0, 3 -> restoreStep(savedInstanceState.getInt(STATE_STEP))
+        }
+    }
+
+    /**
+     * The pay-password step needs the ID card selection, which may be lost when the screen is
+     * recreated, so it resumes at the ID card step. A missing value is 0 and changes nothing.
+     */
+    private fun restoreStep(savedStep: Int) {
+        when (savedStep) {
+            1, 2 -> stepSelectIdCard()
+            3 -> stepResult()
+        }
     }
 
 
